In `uncaughtException`, asking the platform for the pre-handler and passing the exception to it is written out twice: once for a getter that is already cached and once for the call that has just looked it up. The two copies are worded differently, so a reader must compare them to see that they agree, and a fix to one can miss the other. Both cases should share a single forwarding path, with behaviour unchanged on every API level. The method's documentation, which today inherits text from nowhere, should say what the method does.

On API 26 and 27, `uncaughtException` does two separate jobs. It first settles which reflective getter to use, either the cached one or one it looks up now, and then it invokes that getter and hands the exception to whatever handler comes back. Only the first job depends on whether the lookup has already run. The second is the same in both cases, yet each branch carries its own full version of it, with its own `handler` and `preHandler` locals.

The copies agree in effect but not in form. The cached branch starts `handler` at null and overwrites it when `preHandlerMethod` is not null. The lookup branch leaves `handler` unassigned and fills it through an if and an else. Both then run the same dense condition, which assigns `preHandler` from a conditional cast inside a comparison. Only the cached branch explains what a null method or an unsuitable result means. Someone reading the lookup branch alone has to find those remarks in the other one.

This matters more here than duplication usually does, because the lookup branch normally runs only until a result is cached. A mistake made there would show up for the first uncaught exception and not for later ones, which is awkward to notice and to reproduce. With one forwarding path, the first exception and the tenth go through the same statements, and the branches differ only in where the method comes from.

I declare `preHandlerMethod` once, next to `preHandlerObj`, and let each branch do nothing but assign it. The cached branch becomes a cast of the field value. The lookup branch keeps its try block and stores the result exactly where it does now. After the two branches meet, a single call to a private static helper, `passToPreHandler`, does the rest. The helper needs nothing from the instance, only the method and the exception, so making it static shows that it neither reads nor changes the cache.

I could instead run the lookup, store the result and call `uncaughtException` again so that the cached branch does the forwarding. That is shorter, but it reads the field a second time and leaves the reader to work out that the recursion ends. Moving the lookup into its own method is also reasonable, but it would shift the whole try block for no gain, since that block exists only once. The forwarding is what is repeated, so that is what I pull out.

Inside the helper I can drop the assignment within the condition. A null method returns early, which matches today's result: `handler` stays null and nothing is called. Otherwise the getter is invoked with a null receiver, and an `instanceof` test decides whether the result is used. That test is false for null, so it covers both a getter that returns nothing and one that returns some other type. The existing comments on those two cases move along with the code they describe.

Take API 26, no cached result, and a getter that exists and returns a handler H. Today the field still holds the instance itself, so the else branch looks the method up, stores it, invokes it, and calls H with the current thread and the exception. With the new lines the same branch looks up and stores the method, then the shared call invokes it and H receives the same two arguments. For the second exception, today's other branch repeats the work in its own words, while the new code casts the cached value and arrives at the very same call.

Now take API 27 with a cached null. The present code leaves `handler` null, evaluates the conditional to null and skips the call. The new code returns from the helper at once, so again no handler runs and nothing is thrown. On API 28 the outer version condition is false before and after, because the upper bound excludes `P`, so neither the lookup nor the helper is reached.

The order of storing and invoking has to survive. The result is cached before the invocation so that an exception from the getter does not lead to another lookup. The store stays inside the lookup branch and the helper is called after it, so that remains true and its comment needs no rewording. Exceptions travel as before: the helper declares the same two checked types, and something thrown by the pre-handler itself still passes through without being wrapped, since that is an ordinary call. The one trace of the change is an extra frame in a stack trace.

The documentation needs attention too. The method comment consists of `{@inheritDoc}`, but the method takes a `CoroutineContext` and carries no `@Override`, and the interface the class implements declares no method of this name, so there is nothing to inherit. The parameter `u` is not mentioned at all. I write out what the method does on the handled levels and elsewhere, and say that `u` is not used. The class comment says the getter is cached, which could be taken to mean that the handler is as well. I add that the handler is read again for each exception, which already holds today and stays true.

A test should pin down that the first and a later exception are treated alike. On API 26 or 27, with a recording pre-handler in place, two calls should deliver both exceptions in order, each with the calling thread. Replacing the pre-handler between the calls should send the second exception to the new one, which shows that only the getter is cached. A case with no pre-handler set should return quietly, and a run on API 28 should record nothing. Those checks should pass against the present code as well, and that is the point of them.

@@ -13,7 +13,8 @@
 /**
  * Passes uncaught exceptions to the thread's uncaught exception pre-handler on
  * Android O and O_MR1 (API 26 and 27). The pre-handler getter is looked up once
- * by reflection and the result is cached.
+ * by reflection and the result is cached; the pre-handler itself is read through
+ * that getter again for each exception.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -40,9 +41,12 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Passes the exception to the pre-handler on API 26 and 27, and does nothing on any
+     * other level. A call that finds no cached lookup result runs the lookup first; from
+     * there on it is treated like every later call.
      *
-     * @param  e {@inheritDoc}
+     * @param  u The context of the failed coroutine; not used.
+     * @param  e The uncaught exception.
      *
      * @throws IllegalAccessException     On <i>{@link Method#invoke(Object, Object...) invoking}</i>
      *                                    a {@linkplain #_preHandler <i>Pre-Handler</i>} handling <i>{@link Method}</i>.
@@ -54,23 +58,12 @@
         // handler.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             final Object preHandlerObj;
+            Method preHandlerMethod;
             // The field still holding this instance means the lookup has not run yet, which leaves
             // null free to mean that no method was found.
             if ((preHandlerObj = this._preHandler) != this) {
-                final Method
-                    preHandlerMethod = (Method)preHandlerObj;
-                Object
-                    handler = null;
-                final Thread.UncaughtExceptionHandler
-                    preHandler;
-                // A cached null means the lookup failed, so no pre-handler is called.
-                if (preHandlerMethod != null)
-                    handler = preHandlerMethod.invoke(null);
-                // A result that is null or not a Thread.UncaughtExceptionHandler is skipped.
-                if ((preHandler = (handler instanceof Thread.UncaughtExceptionHandler)? (Thread.UncaughtExceptionHandler)handler : null) != null)
-                    preHandler.uncaughtException(Thread.currentThread(), e);
+                preHandlerMethod = (Method)preHandlerObj;
             } else {
-                Method preHandlerMethod;
                 try {
                     // Any failure here, including a missing method, caches null, so the reflective
                     // lookup is never retried.
@@ -85,17 +78,30 @@
                 // Cached before invoking, so an exception thrown by the invocation does not cause
                 // another lookup.
                 this._preHandler = preHandlerMethod;
-                final Object
-                    handler;
-                final Thread.UncaughtExceptionHandler
-                    preHandler;
-                if (preHandlerMethod != null)
-                    handler = preHandlerMethod.invoke(null);
-                else
-                    handler = null;
-                if ((preHandler = (handler instanceof Thread.UncaughtExceptionHandler)? (Thread.UncaughtExceptionHandler)handler : null) != null)
-                    preHandler.uncaughtException(Thread.currentThread(), e);
             }
+            // Cached or just looked up, the method is used in the same way from here on.
+            passToPreHandler(preHandlerMethod, e);
         }
     }
+
+    /**
+     * Reads the current pre-handler through the given getter and passes the exception to it.
+     *
+     * @param  preHandlerMethod  The static getter, or {@code null} if the lookup found none.
+     * @param  e                 The uncaught exception.
+     *
+     * @throws IllegalAccessException     If the getter may not be invoked.
+     * @throws InvocationTargetException  If the getter itself throws. Whatever the pre-handler
+     *                                    throws is not wrapped.
+     */
+    private static void passToPreHandler(final Method preHandlerMethod, final Throwable e) throws IllegalAccessException, InvocationTargetException {
+        // A null method means the lookup failed, so no pre-handler is called.
+        if (preHandlerMethod == null)
+            return;
+        final Object
+            handler = preHandlerMethod.invoke(null);
+        // A result that is null or not a Thread.UncaughtExceptionHandler is skipped.
+        if (handler instanceof Thread.UncaughtExceptionHandler)
+            ((Thread.UncaughtExceptionHandler)handler).uncaughtException(Thread.currentThread(), e);
+    }
 }
